The emit function of MappingFlow repeats itself. Each kind that passes something on makes its own unchecked cast of next to a collector, with its own suppression. Kinds 0 and 1 each spell out the same cast and call of transform. The two halves of kind 3 file an entity by key in near-identical code. A reader has to compare the copies to find what really differs between kinds, and a correction can easily miss one. State each of these things once. For any correctly built step, emitted values, filed entries, ordering and the public signatures must stay as they are.

The emit function chooses its behaviour by kind, and the branches mix two things: what makes a kind special, and the work of turning the loosely typed next and transform into something usable. Because both properties are declared as Any?, every branch has to cast before it can do anything. That is a consequence of the class's shape, and I am not trying to change it here. What I can change is how often the same cast is written out.

Five branches, namely 0, 1, 2, 4 and the final else, each contain the line that casts next to FlowCollector<Any?>, with an UNCHECKED_CAST suppression above it. Nothing distinguishes the five copies. Kinds 0 and 1 also both cast transform to suspend (Any?) -> Any? and invoke it with the value. The only real difference between them is that kind 0 emits the result and kind 1 emits the original value, and that is hard to spot among four lines of casting in each.

Kind 3 is the odd one out. It emits nothing, and it treats next and transform as two LinkedHashMap targets, putting a Left's entity in the first and a Right's in the second. Its two arms do the same job: cast the map, take change.value, and store it under the FileEntity key. The comment about repeated keys sits only in the Left arm, although it is equally true of the Right arm, which is a small sign of how duplicated code drifts apart.

The natural move is to cast next once, ahead of the when, and let all the emitting branches share the local. That cannot be done blindly, because for kind 3 next is a LinkedHashMap and casting it to FlowCollector would throw. So kind 3 has to be dealt with first and return before the cast is reached. I think that also reads better: the one kind that never emits is set apart, and everything after it can assume a downstream collector. A short comment there explains why the order matters, since otherwise somebody may be tempted to fold it back into the when.

I considered a private property with a getter that performs the cast on demand. It would let kind 3 stay in the when, but it moves the moment at which a wrong next is noticed. Today kind 1 casts next before it runs the action, so a badly built step fails without any side effect. With a getter used only at the final emit, the action would already have run. In the last kind, a value that is dropped because decoded is null would never touch next at all, so the mistake would pass silently. One cast up front keeps the failure ahead of the work.

A larger alternative is to split the kinds into separate collector classes. That would remove the casts altogether, but it would break anything that builds a MappingFlow with a kind number, and it goes well beyond removing repetition. The constructor parameters and the meaning of each number therefore stay put.

For kinds 0 and 1 I add a private suspending helper, applyTransform, that holds the cast and the invocation. Kind 0 becomes downstream.emit(applyTransform(value)), and kind 1 calls the helper, ignores what it returns, and goes on to emit value as before. Kotlin evaluates the argument before making the call, so the transform still finishes before the downstream collector sees anything, and an exception from the transform still leaves emit with nothing passed on.

For kind 3, a second private helper, fileEntity, takes the target map and the entity. The Left arm passes next and the Right arm passes transform, so the pairing of side and map is stated in two short lines. The helper casts the map before the entity, which is the order both arms use now, and the remark about repeated keys moves into it, where it covers both sides.

Take a kind 0 step whose transform doubles a number, and emit 4. The present lines bind mapped to 8 and emit 8; the new line emits 8 as well. With kind 1 and the same function, the result 8 is discarded and 4 goes downstream, both now and afterwards. For kind 3, suppose Left entities arrive with keys "a", "b" and then "a" again. The map in next ends up with "a" first, holding the latest entity, and "b" second. The helper performs the same indexed assignment on the same LinkedHashMap, so that order and content come out the same, and a Right with key "a" still lands only in the other map.

There is one difference at the very edge. Kind 2 currently casts transform to Scanner before it casts next, while the shared cast comes first. If both were of the wrong type, the exception would complain about next instead of transform. Such a step is broken either way and fails before anything is emitted, so I accept that. In the other emitting kinds the cast of next already comes first.

Two continuation classes written in Java hold a MappingFlow and call emit with null and themselves as the continuation. The signature of emit does not change, so those calls still compile. Neither helper adds a null check of its own: applyTransform hands a null value to the function just as the direct call does. Both helpers are private, so the class gains nothing that others could come to depend on.

A test should pin the parts that a slip here could disturb. Kind 0 should emit the mapped value and kind 1 the original one, with the action run exactly once and before the emission. Kind 3 should be built with two LinkedHashMap instances and no collector, which proves that it returns before the shared cast; a Left and a Right should each reach their own map, and a repeated key should keep its first position. A kind 1 step with a next that is not a collector should throw without running its action.

@@ -42,26 +42,25 @@
     constructor(next: FlowCollector<Any?>, action: suspend (Any?) -> Any?) : this(next, 1, action)
 
     override suspend fun emit(value: Any?) {
+        if (kind == 3) {
+            // Only here is next a map and not a collector, so this must come before the cast below.
+            when (val change = value as Either) {
+                is Left -> fileEntity(next, change.value)
+                is Right -> fileEntity(transform, change.value)
+            }
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val downstream = next as FlowCollector<Any?>
         when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val downstream = next as FlowCollector<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val mapped = (transform as suspend (Any?) -> Any?).invoke(value)
-                downstream.emit(mapped)
-            }
+            0 -> downstream.emit(applyTransform(value))
             1 -> {
                 // Runs the action and passes the value on unchanged
-                @Suppress("UNCHECKED_CAST")
-                val downstream = next as FlowCollector<Any?>
-                @Suppress("UNCHECKED_CAST")
-                (transform as suspend (Any?) -> Any?).invoke(value)
+                applyTransform(value)
                 downstream.emit(value)
             }
             2 -> {
                 val scanner = transform as Scanner
-                @Suppress("UNCHECKED_CAST")
-                val downstream = next as FlowCollector<Any?>
                 @Suppress("UNCHECKED_CAST")
                 val paths = value as List<Path>
                 val reader = scanner.reader
@@ -70,27 +69,7 @@
                 // new Holder around its settings.
                 downstream.emit(ScanRequest(paths, reader, Holder(config.settings), config.options))
             }
-            3 -> {
-                when (val change = value as Either) {
-                    is Left -> {
-                        @Suppress("UNCHECKED_CAST")
-                        val target = next as LinkedHashMap<Any?, Any?>
-                        val entity = change.value
-                        // A repeated key replaces the earlier entity but keeps its first position
-                        // in the LinkedHashMap.
-                        target[(entity as FileEntity).key] = entity
-                    }
-                    is Right -> {
-                        @Suppress("UNCHECKED_CAST")
-                        val target = transform as LinkedHashMap<Any?, Any?>
-                        val entity = change.value
-                        target[(entity as FileEntity).key] = entity
-                    }
-                }
-            }
             4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val downstream = next as FlowCollector<Any?>
                 val pair = value as Pair<*, *>
                 val path = pair.first as Path
                 val entity = pair.second as FileEntity
@@ -101,8 +80,6 @@
                 downstream.emit(loaded)
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val downstream = next as FlowCollector<Any?>
                 val path = value as Path
                 val codec = (transform as CodecConfig).codec as Codec
                 // Reads the whole file into memory, and an IOException escapes emit.
@@ -119,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Invokes [transform] as the suspending function that kinds 0 and 1 hold.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun applyTransform(value: Any?): Any? =
+        (transform as suspend (Any?) -> Any?).invoke(value)
+
+    /**
+     * Files [entity] under its key in [map], one of the two target maps of kind 3.
+     */
+    private fun fileEntity(map: Any?, entity: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val target = map as LinkedHashMap<Any?, Any?>
+        // A repeated key replaces the earlier entity but keeps its first position
+        // in the LinkedHashMap.
+        target[(entity as FileEntity).key] = entity
+    }
 }
